Formatting, parsing, the weekday text and the day difference all follow the time zone the device is set to. A date text written in the server's zone is therefore read as a different instant on a phone set to another zone, so countdowns, weekdays and "today or tomorrow" checks can be wrong there. Let callers say which time zone applies when they format a timestamp or date with a pattern, parse a text, ask for the weekday, or ask how many days away a time is. Calls that give no zone must keep their present results.

The methods here that turn a timestamp into calendar fields, or a text into a timestamp, take a value, and some of them a pattern, but no zone. Each pattern-based one builds a SimpleDateFormat from the pattern and Locale.getDefault(), and the weekday and day-difference methods start from a bare Calendar.getInstance(). In both cases the zone is silently the default one of the running device, and a caller has no way to say otherwise.

That matters because callers parse texts such as "yyyy-MM-dd HH:mm:ss" for end times and then compare or count from the result. Such a text carries no zone of its own. The server probably writes it in one fixed zone, so its meaning does not depend on who reads it, yet parseTime interprets it according to the phone. The locale is a matter of display, while the zone here is part of the meaning of the data.

Take "2024-01-01 00:00:00" written at GMT+8. On a device set to UTC, parseTime returns 1704067200000 today, but the intended instant is 1704038400000, eight hours earlier. A countdown to that time would run eight hours too long. With GMT+8 passed in, the new code gives 1704038400000 on every device, because the formatter's zone is set before it parses.

The weekday shows the same problem from the other side. The instant 1704038400000 is still Sunday, 31 December 2023 in UTC, so formatWeekdayText gives "周日" on that UTC device. Seen from GMT+8 it is Monday, and the call with that zone returns "周一". Parsing in one zone and asking for the weekday in another would mix the two, which is why I want the option on each of these steps and not only on parsing.

The day difference needs it for its own reason. Suppose now is 15:00 UTC on 10 March and the time asked about is 17:00 UTC the same day. On a UTC device dayDiff gives 0, so a caller treats the start as today. At GMT+8 the two moments are 23:00 on the tenth and 01:00 on the eleventh, and the answer is -1. Both calendars must therefore be created in the same zone; setting it on only one of them would compare days from two different clocks.

The shape I choose is a second form of each method with a TimeZone as its last parameter, and the short form hands over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar takes anyway, so present callers get what they get today. Their signatures stay as they are, and the actual work lives once, in the form that takes the zone.

One alternative is a single static zone for the whole class, set once at start-up. I decide against it, because some texts should follow the server while others, such as a message time shown to the reader, may rightly follow the phone. A global setting would also change every present caller at once. Hard-coding GMT+8 has the same fault and bakes in an assumption about the server that I would still have to check.

Another alternative is to leave the zone to the pattern, by appending an offset to the text and a matching letter to the pattern before parsing. That would work for parsing only, and it makes each caller glue strings together. It does nothing for the weekday or the day difference, which have no pattern at all. A TimeZone argument reads the same way across all of them, and it is a standard library type that both SimpleDateFormat and Calendar accept directly.

Three places construct the same kind of formatter, and each would now need the extra step of setting the zone. I put that into one small private helper, so none of them can forget it. The helper still creates a new instance on every call, which keeps the present property that concurrent callers never share one, and the comment saying so moves there with the construction. In formatTime and parseTime the formatter is still built before the try block, so a malformed pattern surfaces exactly where it does now.

Some limits stay deliberately. dayDiff goes on comparing only dates within the same calendar year and giving 0 for any other year; the only difference is that the year, too, is now judged in the chosen zone. parseTime keeps -1 for a text that does not match. If a pattern itself reads a zone or offset from the text, that one wins over the argument, as SimpleDateFormat does by design, and I say so in its comment so nobody is surprised.

Callers should also know that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. That happens before these methods are reached, so there is nothing for them to detect, and I do not add a variant that takes the identifier as a string, which would only bring that trap in here. Zones with daylight saving need no special handling either, since the formatter and the calendar apply the rules of whatever zone they are given.

A test should fix the device default to UTC, restore it afterwards, and check the values above: the two parse results, the two weekday names, and epoch 0 formatted as "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" at GMT+8. It should also check that the short forms equal the long forms given TimeZone.getDefault(). dayDiff reads the current time itself, so a fixed expectation is awkward; passing the present moment and expecting 0 in several zones is a modest but safe check, apart from a run that crosses midnight.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间处理的工具类
@@ -45,7 +46,19 @@
     }
 
     public static String formatTime(String pattern, long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatTime(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param pattern
+     * @param time
+     * @param zone 输出所用的时区
+     * @return
+     */
+    public static String formatTime(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(pattern, zone);
         Date date = null;
         try {
             date = new Date();
@@ -114,18 +127,44 @@
         return formatDateObject(pattern, new Date(date));
     }
 
+    /**
+     * 按指定时区格式化日期
+     */
+    public static String formatDateWithPattern(String pattern, long date, TimeZone zone) {
+        return formatDateObject(pattern, new Date(date), zone);
+    }
+
     public static String formatDateObject(String pattern, Date date) {
+        return formatDateObject(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期对象
+     */
+    public static String formatDateObject(String pattern, Date date, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         // A new SimpleDateFormat is created on each call, so concurrent callers never share an
         // instance.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(date);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
      * The day is decided in the default time zone and returned as a short Chinese weekday name.
      */
     public static String formatWeekdayText(long time) {
-        Calendar cd = Calendar.getInstance();
+        return formatWeekdayText(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The day is decided in the given time zone and returned as a short Chinese weekday name.
+     */
+    public static String formatWeekdayText(long time, TimeZone zone) {
+        Calendar cd = Calendar.getInstance(zone);
         cd.setTime(new Date(time));
 
         int weekday = cd.get(Calendar.DAY_OF_WEEK);
@@ -167,7 +206,15 @@
      * Returns -1 when the text does not match the pattern.
      */
     public static long parseTime(String pattern, String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return parseTime(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone, unless the pattern takes a zone from the text
+     * itself. Returns -1 when the text does not match the pattern.
+     */
+    public static long parseTime(String pattern, String time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(pattern, zone);
         try {
             return sdf.parse(time).getTime();
         } catch (ParseException e) {
@@ -183,9 +230,20 @@
      * @return
      */
     public static int dayDiff(long time) {
+        return dayDiff(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算与今日相差天数，负数则代表未来时间
+     *
+     * @param time
+     * @param zone 判断日期所用的时区
+     * @return
+     */
+    public static int dayDiff(long time, TimeZone zone) {
         int days = 0;
-        Calendar cd = Calendar.getInstance();
-        Calendar tCdFormat = Calendar.getInstance();
+        Calendar cd = Calendar.getInstance(zone);
+        Calendar tCdFormat = Calendar.getInstance(zone);
         tCdFormat.setTimeInMillis(time);
         // Only dates in the same calendar year are compared, and any other year gives 0. For
         // example, with today on day 100, a time on day 98 gives 2 and a time on day 103 gives -3.
